The shared header is filled in once, during onCreate, and then frozen. A screen whose back-button choice, title or right-button text depends on state that changes later has no way to re-apply those hooks. The only runtime control is setting the title. The right button cannot be shown, relabelled or hidden again after onCreate. I want subclasses to be able to call refreshHeader to re-apply the header hooks at any time. They should also be able to call setRightButtonText to set the right button directly. Clearing the right text should put the button back the way the layout declared it. Nothing about the first pass in onCreate should change.

Today onCreate does all the header work inline. It asks shouldShowBackButton and then either shows the back button with getBackButtonText or sets it to GONE. It creates both click listeners. It sets the title only when getTitleText is non-null. It makes the right button VISIBLE with the given text only when getRightButtonText is non-null. After that, nothing ever reads those hooks again. The only runtime entry point is setTitleText, which writes titleView directly.

So a screen whose right action appears only after the user has picked something has two poor choices. It can re-find btn_right itself, or it can accept a header that is stale from the moment onCreate returns. Several screens override getRightButtonText, and at least one sets the title from shared state inside initViews. That makes a state-driven header a real need here, not a hypothetical one.

The core of the change is to move the two halves of the header logic out of onCreate into private methods. applyBackButtonState holds the back-button branch unchanged. applyTitleAndRightButtonState reads getTitleText and getRightButtonText and applies them. onCreate calls the first, then creates the listeners, then calls the second. That keeps the order of hook calls exactly as it is now: shouldShowBackButton and getBackButtonText, then the two listener factories, then getTitleText, then getRightButtonText. A subclass that happens to rely on that order sees no difference.

A new protected refreshHeader calls both apply methods again. I deliberately do not re-create listeners there. createRightClickListener is abstract and may build anonymous objects or capture state. Calling it repeatedly could be surprising.

There is a second reason to leave listeners alone. If the back override returns null on a later call, the only way to honour that would be setOnClickListener(null). That is a different action from today's "leave the button without a listener". Listeners therefore stay a one-time onCreate concern.

The subtle part is the right button. Today, a null right text means "keep whatever the layout declares", and that is a no-op because nothing has touched the button yet. On a refresh, the same no-op would be wrong. A button that a previous pass made VISIBLE with "Next" would never go away. It would keep showing a stale label after the hook starts returning null.

Simply setting GONE on null would fix refreshes but would change the first pass for any layout that declares btn_right visible. So I record what the layout had, its visibility and its text, at the moment header text first takes the button over. When the text goes back to null, I restore exactly that. A boolean, rightButtonOverridden, says whether a snapshot is held.

The snapshot is taken lazily, inside the non-null branch, rather than eagerly after findViewById. Today, a layout without btn_right works as long as there is no right text and no right listener. The button is never dereferenced in that case. An eager rightButton.getVisibility() in onCreate would turn that into a NullPointerException. With the lazy snapshot, the button is touched only in the same cases as today, plus restores after an earlier override.

The new protected setRightButtonText routes through the same applyRightButtonText. Direct updates and hook-driven refreshes therefore share one snapshot and cannot disagree about what the layout originally held.

Two examples make this concrete. Take a layout that declares btn_right GONE with empty text, and a subclass whose getRightButtonText returns "Next". Under the present lines and the new ones alike, onCreate leaves the button VISIBLE with "Next". Now suppose the hook later returns null and the screen calls refreshHeader. Today there is no such path, and the button stays VISIBLE with "Next". With the new lines it returns to GONE with empty text. Second example: a subclass returns null from the start and declares the button VISIBLE as "Edit". Both versions leave it VISIBLE as "Edit" after onCreate, and no snapshot is taken.

The edge cases deserve to be named. refreshHeader re-applies a non-null getTitleText, so a title set earlier through setTitleText is overwritten only when the hook returns something. A null title leaves the current text, just as in onCreate. Calling refreshHeader, or setRightButtonText with non-null text, before onCreate throws NullPointerException, the same as setTitleText, and the docs say so. Repeated non-null texts keep the first snapshot, so "Next" then "Done" then null restores the layout state, not "Next".

The comment at the end of onCreate gains a mention of setRightButtonText. The old comment about the right button moves with the logic and now also covers the restore case. The hook docs note that the hooks are read again on refresh, which matters for overrides that assumed a single call.

A test should pin three things down. First, a first-pass equivalence test: for each combination of shouldShowBackButton, a null or non-null title and a null or non-null right text, the views end up exactly as today. Second, a refresh round trip: non-null right text, then null, restores the declared visibility and text. Third, a layout lacking btn_right still builds when there is no right text and no right listener. It would also be worth checking that refreshHeader never invokes either listener factory a second time.

@@ -24,6 +24,11 @@
     private Button backButton;
     private Button rightButton;
     private TextView titleView;
+    // What the layout declared for the right button before header text first took it over, so it
+    // can be put back when the right text goes away again.
+    private boolean rightButtonOverridden;
+    private int rightButtonLayoutVisibility;
+    private CharSequence rightButtonLayoutText;
 
     /**
      * The default left action defers to onBackPressed. An override can return null, and onCreate
@@ -50,10 +55,18 @@
 
     protected abstract int getLayoutResId();
 
+    /**
+     * Text for the right button, or null to leave the button as the layout declares it. This is
+     * read in onCreate and again on every refreshHeader call.
+     */
     protected String getRightButtonText() {
         return null;
     }
 
+    /**
+     * Whether the back button is shown. This is read in onCreate and again on every refreshHeader
+     * call, so the answer may change while the screen is open.
+     */
     protected boolean shouldShowBackButton() {
         return true;
     }
@@ -73,25 +86,10 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (Button) findViewById(R.id.btn_back);
         rightButton = (Button) findViewById(R.id.btn_right);
-        if (shouldShowBackButton()) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setText(getBackButtonText());
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        applyBackButtonState();
         View.OnClickListener leftClickListener = createBackClickListener();
         View.OnClickListener rightClickListener = createRightClickListener();
-        String title = getTitleText();
-        if (title != null) {
-            titleView.setText(title);
-        }
-        String rightText = getRightButtonText();
-        // The right button is only made visible when text is given. Otherwise it keeps whatever
-        // visibility the layout declares.
-        if (rightText != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-        }
+        applyTitleAndRightButtonState();
         if (leftClickListener != null) {
             backButton.setOnClickListener(leftClickListener);
         }
@@ -99,7 +97,7 @@
             rightButton.setOnClickListener(rightClickListener);
         }
         // This runs last, after the header has been filled in, so initViews may overwrite the
-        // title through setTitleText.
+        // title through setTitleText and the right button through setRightButtonText.
         initViews();
     }
 
@@ -111,7 +109,60 @@
         titleView.setText(title);
     }
 
+    /**
+     * Reads the header hooks again and applies their current results, for screens whose title,
+     * right text or back button depend on state that changes after onCreate. Listeners are not
+     * created again. Like setTitleText, this is valid only after onCreate.
+     */
+    protected void refreshHeader() {
+        applyBackButtonState();
+        applyTitleAndRightButtonState();
+    }
+
+    /**
+     * Shows the right button with the given text, or with null puts it back to what the layout
+     * declares. This is valid only after onCreate.
+     */
+    protected void setRightButtonText(final String text) {
+        applyRightButtonText(text);
+    }
+
     protected void disableTitleBar() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
+
+    private void applyBackButtonState() {
+        if (shouldShowBackButton()) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setText(getBackButtonText());
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleAndRightButtonState() {
+        String title = getTitleText();
+        if (title != null) {
+            titleView.setText(title);
+        }
+        applyRightButtonText(getRightButtonText());
+    }
+
+    private void applyRightButtonText(final String rightText) {
+        // The right button is only made visible when text is given. Without text it keeps, or goes
+        // back to, the visibility and text the layout declares.
+        if (rightText != null) {
+            if (!rightButtonOverridden) {
+                rightButtonLayoutVisibility = rightButton.getVisibility();
+                rightButtonLayoutText = rightButton.getText();
+                rightButtonOverridden = true;
+            }
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(rightText);
+        } else if (rightButtonOverridden) {
+            rightButton.setVisibility(rightButtonLayoutVisibility);
+            rightButton.setText(rightButtonLayoutText);
+            rightButtonOverridden = false;
+        }
+    }
 }
